Error reports made before the host app has registered an error reporter are silently thrown away. A conversation load that fails early in start-up therefore never reaches the host, and these are often the failures it most needs to know about. Reports made before the first registration should reach the reporter once it is registered, on the main thread, in order and ahead of newer ones. Memory use must stay limited, so keep only the earliest 20. Registering null must still mean that no reports are wanted: nothing kept, nothing delivered later.

Today reportIMError begins by checking eimErrorReporter and returns at once if it is null. Before anything has been registered the field is null, so every report made in that window is lost, with no trace that it existed. registerIMErrorReporter only assigns the field, so even a reporter that arrives a moment later has nothing to catch up on. EIMManager registers the reporter it gets from the host's config, while several activities report things like "LoadConvFail" on their own schedule. Nothing in the manager makes the first happen before the second.

A null field has two meanings that the present code cannot tell apart. One is that nobody has registered yet. The other is that someone registered null, which config.getErrorReporter() can probably return when the host does not care about errors. In the first case I want to hold reports; in the second I want to keep dropping them, as happens now. A flag, reporterRegistered, set by the first registration whatever its argument, separates the two. Without it, a host with no reporter would collect reports for the life of the process, and a reporter registered much later would get a burst of stale ones.

For holding, I build on the Runnable that already exists. Its body knows the message, the throwable and the choice between onError and onException, so it is already a complete description of one delivery. I can queue that object, and a separate value class would only repeat its two captured arguments. What changes is that the handler no longer runs the delivery straight away: it posts a small step that decides between delivering and holding.

I considered holding the report directly in reportIMError on the calling thread, but then the queue would be touched by any thread that logs an error and would need a lock, possibly held around calls into host code. Since everything already passes through the main-looper handler, I make the queue main-thread only. Both the hold-or-deliver decision and the emptying of the queue run there, so a plain ArrayDeque is enough. The two fields that other threads do read, the reporter and the flag, become volatile. The flag is written after the reporter, so whoever sees it as true also sees the reporter that came with it.

The handover needs care. Suppose the main thread reads the flag as false just as another thread registers. The report goes into the queue, and registration posts its emptying step after setting the flag, so that step runs later on the main thread and finds the report. If instead a newer report's step runs after the flag is set but before the emptying step, it empties the queue itself and then delivers its own report. Either way older reports come out first, and the emptying step that follows simply finds nothing to do.

The queue needs a limit, because a host may never register anything. I settle on MAX_HELD_REPORTS at 20. When it is full I refuse the new report and leave the oldest in place, since the first failure usually explains those after it. The limit is only checked while nothing has been registered. Once the flag is true, a report goes straight to delivery after the queue has been emptied, so a full queue can never cost a report that a reporter is ready to take.

Take reportIMError("LoadConvFail", null) followed by registration of a reporter. Under the present lines the first call returns immediately and the reporter hears nothing. Under the new ones the delivery waits in the queue, and after registration the reporter gets onError("LoadConvFail") on the main thread. With 25 reports before registration, today all 25 vanish; afterwards the first 20 arrive in order and the last 5 are dropped. If null is registered instead, the queued deliveries run, find no reporter and end there, and later reports return early as they do now.

The delivery also reads the reporter into a local variable once. At present the posted body checks the field and then reads it again for the call, so a null registered from another thread between the two reads would crash the main thread. Reading it at delivery time still means that a replaced reporter gets whatever has not been delivered yet, which matches the intent of the existing comment.

What a host can notice is that a reporter may now receive calls shortly after registration for failures that happened earlier. The messages carry no time, and I leave their text alone, because hosts may group on it. A reporter that stamps its own time will record the delivery moment for these, which I accept. The method signatures stay the same, so callers need no change. The class comment should mention the holding, since it currently speaks only of a registered reporter.

Tests should pin down that an early report arrives with its message and throwable intact, that early ones precede a report made after registration, that the twenty-first is dropped, and that registering null discards what was held and does not hand it to a later reporter once the main looper has run. They need a controllable main looper. They also need a fresh instance for each case, because the flag never returns to false and the manager is a singleton.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the log directory path and retention days that EIMLogUtil reads, and passes
- * error reports to a registered EIMErrorReporter on the main thread. The path is either set
- * directly or built from a Context when generateLocalPath finds no path yet.
+ * error reports to a registered EIMErrorReporter on the main thread. Reports made before the first
+ * registration are held, up to a limit, and delivered once a reporter is registered. The path is
+ * either set directly or built from a Context when generateLocalPath finds no path yet.
  */
 package me.ele.im.base.log;
 
@@ -11,14 +12,21 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EIMLogManager {
     private static final int DEFAULT_STORAGE_DAYS = 7;
     private static final String DEFAULT_DIR_NAME = "EIM_log";
+    private static final int MAX_HELD_REPORTS = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
-    private EIMErrorReporter eimErrorReporter;
+    private volatile EIMErrorReporter eimErrorReporter;
+    // True from the first registration on, even if null was registered.
+    private volatile boolean reporterRegistered;
+    // Deliveries waiting for the first registration. Used on the main thread only.
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
     int maxStorageDays = DEFAULT_STORAGE_DAYS;
     String path;
 
@@ -35,27 +43,61 @@
 
     public void registerIMErrorReporter(EIMErrorReporter errorCallback) {
         this.eimErrorReporter = errorCallback;
+        // Set after the reporter, so a thread that sees the flag also sees that reporter.
+        reporterRegistered = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldReports();
+            }
+        });
     }
 
     public void reportIMError(final String message, final Throwable throwable) {
-        if (this.eimErrorReporter == null) {
+        // Once null has been registered, reports are not wanted and are not held either.
+        if (reporterRegistered && this.eimErrorReporter == null) {
             return;
         }
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time because the reporter can be replaced, also with null,
+                // after the report was made.
+                EIMErrorReporter reporter = eimErrorReporter;
+                if (reporter == null) return;
+                if (throwable == null) {
+                    reporter.onError(message);
+                } else {
+                    reporter.onException(message, throwable);
+                }
+            }
+        };
         // Posting to the main-looper handler means the reporter always runs on the main thread,
         // whichever thread logged the error.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the reporter can be replaced with null between posting and
-                // running.
-                if(eimErrorReporter == null) return;
-                if (throwable == null) {
-                    eimErrorReporter.onError(message);
-                } else {
-                    eimErrorReporter.onException(message, throwable);
-                }
+                deliverOrHold(delivery);
             }
         });
+    }
+
+    private void deliverOrHold(Runnable delivery) {
+        if (!reporterRegistered) {
+            // When full, the earliest reports stay, as they usually explain the later ones.
+            if (heldReports.size() < MAX_HELD_REPORTS) heldReports.add(delivery);
+            return;
+        }
+        // Held reports go first, so the reporter gets them ahead of newer ones.
+        deliverHeldReports();
+        delivery.run();
+    }
+
+    private void deliverHeldReports() {
+        Runnable delivery;
+        while ((delivery = heldReports.poll()) != null) {
+            delivery.run();
+        }
     }
 
     public String getLogDirPath() {
